The lottery prize list copes badly with bad data. A prize whose price is not a valid number makes the price conversion throw while its row is being bound, so the list fails instead of showing the other prizes. A picture with a zero dimension produces a nonsense row height. A null entry leaves a recycled row showing the previous prize, including a claim button that still refers to that prize. Claiming a prize with no id opens the receiver form with nothing to submit. Each case should degrade quietly, and only a valid prize should be claimable.

Today `getPriceString` passes `model.getPrice()` straight to the `BigDecimal` constructor. If the value is not numeric, the constructor throws `NumberFormatException`. Nothing between it and `getView` catches that. One malformed price therefore takes down the whole list, although it only affects one label on one row.

I want the price helper to return null when parsing fails. `getView` then hides the price view for that row and shows it again when the row is rebound with a good price. A placeholder text would need a new string resource, and hiding the label is honest about the missing value. Valid input behaves as before. "12.345" with type 0 still gives "12.35" formatted into `price_cash`, and "12.5" with another type still gives "13". Input like "abc" currently throws out of `getView`; with the fix it leaves that row without a price. I catch only `NumberFormatException`, because that is what the constructor documents for unparseable values. I do not swallow unrelated failures.

The resizer computes `(float) bitmap.getHeight() / bitmap.getWidth()` with no check. If the width is 0, float division gives Infinity, or NaN when the height is also 0. The cast in `(int)(lp.width * ratio)` then turns that into `Integer.MAX_VALUE` or 0. Either way the row gets a broken height. The same code also assumes the view has layout params and that the computed target width is positive.

I want the resizer to leave the view's size alone and return the bitmap unchanged in all of these cases. A 400×200 bitmap with a 1065 px target still gets height 532. A bitmap reporting width 0 simply keeps the layout it already had. The resizer contract returns a bitmap, so returning the input untouched is the natural way to decline.

Null list entries are the next gap. The current comment admits that a null model leaves a recycled row showing whatever it showed before. That includes a button whose tag still holds the old `LotteryModel`, so tapping it would claim a prize that belongs to a different position.

I want an else branch that clears the row. It nulls the button's tag, hides the button, clears the picture, and blanks the title, content and price. The alternative of an early return would reindent the whole bind block for no gain. The stale-comment must be replaced, because it would otherwise describe behaviour that no longer exists.

The click path casts `v.getTag()` to `LotteryModel` and uses `getId()` without checking either. With the tag cleared for null entries, a cast of null would reach `getId()` and throw. Separately, a model with an empty id would launch `SubmitReceiverInfoActivity` with an empty "prizeId" extra.

I want the listener to check the tag with `instanceof` and to refuse an empty id, doing nothing in either case. `getId()` is passed to a `String` parameter, so `TextUtils.isEmpty` fits, and that needs the `android.text.TextUtils` import.

Doing nothing on tap is not ideal UX on its own. So in `getView`, a status-4 row whose id is empty also gets its button disabled. I set the enabled state only in the branch where the button is visible, so every visible button has its state rewritten on each bind, which matters because rows are recycled. Hidden buttons cannot be tapped, so their stale enabled state is harmless.

Callers are unaffected. The constructor signature, the public `ExchangeView` fields and the adapter overrides all stay the same, so `MyLotteryListView` builds the adapter exactly as before. I am deliberately not changing `getCount`, even though that caller passes a null list. That is a separate construction concern, not bad-row handling.

A test should pin down four cases. A type 0 model with price "12.345" yields "12.35" in a visible price view. A price of "abc" yields a hidden price view and no exception. A status-4 model with an empty id shows a disabled button, and clicking it starts no activity. Binding a null entry into a row previously used for a status-4 prize leaves the button hidden with a null tag. For the resizer, a bitmap with zero width should leave the layout params unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,10 +48,16 @@
     /**
      * Type 0 is cash, rounded half-up to 2 decimals ("12.345" gives "12.35"). Any other type is
      * points, rounded half-up to a whole number ("12.5" gives "13"). Either value is then
-     * formatted into its own string resource.
+     * formatted into its own string resource. A price that cannot be parsed as a number gives
+     * null, so one bad row does not break the whole list.
      */
     private String getPriceString(LotteryModel model) {
-        BigDecimal price = new BigDecimal(model.getPrice());
+        BigDecimal price;
+        try {
+            price = new BigDecimal(model.getPrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         String priceString = null;
         if (model.getType() == 0) {
             price = price.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -65,14 +72,22 @@
     /**
      * Sets the view width to screen width minus 5 dp and scales the height by the bitmap's
      * height/width ratio. For example, a 400×200 bitmap with a 1065 px target width gives a height
-     * of 532. The bitmap itself is returned unchanged.
+     * of 532. The bitmap itself is returned unchanged. If the view has no layout params, the
+     * bitmap has no usable size or the target width is not positive, the view keeps its size.
      */
     private ImageWorker.ResizeImageView resizer = new ImageWorker.ResizeImageView() {
 
         @Override
         public Bitmap resizeImageView(ImageView iv, Bitmap bitmap) {
             ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            lp.width = Utils.getScreenWidth(mContext) - Utils.dipToPixel(5);
+            if (lp == null || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return bitmap;
+            }
+            int width = Utils.getScreenWidth(mContext) - Utils.dipToPixel(5);
+            if (width <= 0) {
+                return bitmap;
+            }
+            lp.width = width;
             float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
             lp.height = (int)(lp.width * ratio);
             iv.setLayoutParams(lp);
@@ -124,7 +139,8 @@
             eView = (ExchangeView)convertView.getTag();
         }
         LotteryModel model = this.mDataList.get(position);
-        // A null entry leaves a recycled row showing whatever it displayed before.
+        // A null entry is cleared below so a recycled row never shows, or lets the user claim,
+        // the prize it displayed before.
         if (model != null) {
             // The tag is refreshed on every bind, so a click always refers to the model at this
             // position and not to the row's previous occupant.
@@ -132,14 +148,29 @@
             mImageFetcher.loadImage(Util.getFullPathUrl(model.getPicUrl()), eView.mPic, null, null, resizer);
             eView.mTitle.setText(mRes.getString(R.string.lottery_title, model.getTitle()));
             eView.mContent.setText(mRes.getString(R.string.lottery_details, model.getContent()));
-            eView.mPrice.setText(getPriceString(model));
+            String priceString = getPriceString(model);
+            if (priceString != null) {
+                eView.mPrice.setText(priceString);
+                eView.mPrice.setVisibility(View.VISIBLE);
+            } else {
+                eView.mPrice.setVisibility(View.GONE);
+            }
             // Only status 4 shows the button. Both branches set visibility because a recycled row
             // keeps the state of its last bind.
             if (model.getStatus() != 4) {
                 eView.mLottery.setVisibility(View.GONE);
             } else {
                 eView.mLottery.setVisibility(View.VISIBLE);
-            }
+                // Without an id there is no prize to claim, so the button stays inert.
+                eView.mLottery.setEnabled(!TextUtils.isEmpty(model.getId()));
+            }
+        } else {
+            eView.mLottery.setTag(null);
+            eView.mLottery.setVisibility(View.GONE);
+            eView.mPic.setImageDrawable(null);
+            eView.mTitle.setText("");
+            eView.mContent.setText("");
+            eView.mPrice.setText("");
         }
         return convertView;
     }
@@ -160,7 +191,15 @@
         @Override
         public void onClick(View v) {
            // The model was stored on the button in getView.
-           LotteryModel lotteryModel = (LotteryModel)v.getTag();
+           // A cleared row or a prize without an id has nothing to submit.
+           Object tag = v.getTag();
+           if (!(tag instanceof LotteryModel)) {
+               return;
+           }
+           LotteryModel lotteryModel = (LotteryModel)tag;
+           if (TextUtils.isEmpty(lotteryModel.getId())) {
+               return;
+           }
            startSubmitReceiverInfoActivity(lotteryModel.getId());
         }
     };
